The annotation meta info keeps the copyright notice as a map from a key to a list of lines, and the only way to read it is to take the whole raw map. Every place that wants to show the notice for one key has to do its own lookup, deal with a missing key, skip blank lines and join the rest into a label. When the response carries an explicit null for copyright, the map itself can come back null. Callers need a simple, safe way to get the lines or the display text for one key, and to ask whether a key has any notice.

Today the class exposes the copyright data only through `getCopyright()`, which returns the `mCopyright` field as it is: a `Map<String, List<String>>` filled by Gson from the `"copyright"` member of the meta response. The map's values are lists of lines, so each key stands for a block of text made of several lines. Nothing in the class knows how to read one block. A caller that wants the notice for one key has to fetch the map, look up the key, deal with a null list, deal with null or empty entries in the list, and then join the lines itself.

There is a second, quieter gap. The private constructor sets `mCopyright` to an empty `HashMap`, so a default instance always has a map. Gson runs that no-arg constructor before it fills fields, so if the JSON has no `"copyright"` member at all, the empty map stays. If the JSON carries `"copyright": null`, Gson most probably writes that null into the field, because it assigns null to non-primitive fields. In that case `getCopyright()` returns null, and any caller that goes straight to `get(...)` fails. So the meaning of "no notice" depends on how the server happened to spell it.

I want to fix that at the single point where JSON becomes an instance, which is `createFromJson`. Right after `mMetaJson` is set, I replace a null `mCopyright` with a new empty `HashMap`, the same kind the constructor builds. After that, every instance from either factory carries a non-null map. A caller would notice one difference: for a response with an explicit null copyright, `getCopyright()` now returns an empty map where it used to return null. I think that is the intended meaning anyway, and the task names it. The existing comment about the literal-null JSON still holds, because that case throws at the `mMetaJson` line before the new check and still ends up in the catch with a null result.

On top of the normalised map I add three public methods. `getCopyright(String key)` returns the lines for one key. `getCopyrightText(String key, String separator)` returns those lines joined into a single string. `hasCopyright(String key)` tells whether there is anything to show. I keep the overload next to the existing `getCopyright()` and name the other two so they fall into the alphabetical order the getters already follow. That puts `getCopyrightText` right after the copyright getters and `hasCopyright` just before `isValid`.

The cleaning of lines goes into one private static helper, `toCopyrightLines`, placed at the end of the class. It takes the raw list from the map. A null or empty list gives `Collections.emptyList()`. Otherwise it copies every entry that `TextUtils.isEmpty` rejects neither as null nor as empty into a new `ArrayList`, and wraps the result in `Collections.unmodifiableList`. Returning an unmodifiable copy matters here. The raw map is shared with whoever called `getCopyright()`, and I do not want a caller of the new per-key method to be able to change the stored list through the result. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I considered putting the filtering straight into `getCopyright(String key)` and having the other two methods call it. That is what happens in effect, but a separate helper keeps the per-key method down to a guard and one lookup. I also considered cleaning the map once inside `createFromJson`. I rejected that, because `getCopyright()` must keep returning exactly what was parsed, and a default instance never passes through that factory.

For `getCopyright(String key)`, an empty or null key returns the empty list at once instead of asking the map. A key that is not present gives a null list from `mCopyright.get`, and the helper turns that into an empty list. So the method never returns null. Because `mCopyright` is now non-null on every path, I do not guard it again here.

`getCopyrightText` builds on that. If the cleaned list is empty it returns null, so a caller can tell "nothing to show" apart from a real label without checking for an empty string. Otherwise it joins the lines with `TextUtils.join`. `TextUtils` is already in use in this file, and `join` is another method on the same class. If the separator is null, `TextUtils.join` would append the text "null" between lines, so a null separator falls back to a line feed. That suits a multi-line notice, and the Javadoc says so. `hasCopyright` is simply the negation of `getCopyright(key).isEmpty()`, so it agrees with the other two methods by construction.

Here is an example. Take the JSON `{"serial":"1","identifier":"a","copyright":{"k":["(c) line one","","(c) line two"]}}`. Today `getCopyright().get("k")` yields the three-element list including the empty string, and nothing else is offered. With the new methods, `getCopyright("k")` yields the unmodifiable list `["(c) line one", "(c) line two"]`, and `getCopyrightText("k", " / ")` yields `"(c) line one / (c) line two"`. `hasCopyright("k")` is true. `getCopyright("x")` is an empty list, `getCopyrightText("x", " / ")` is null, and `hasCopyright("x")` is false.

A second example is `{"serial":"1","identifier":"a","copyright":null}`. Under the present lines, `getCopyright()` probably returns null. Under the new lines it returns an empty map, and all three per-key methods report nothing for every key. For the default instance built by `createDefault()`, which `UNKNOWN_META_INFO` uses, the map was already empty, so nothing changes there.

Nothing else about the class moves. Serial, identifier and meta JSON handling stay as they are, and so do `equals`, which compares only serial and identifier, and `isValid`. The loaders that call `createFromJson`, `getSerial`, `getIdentifier`, `getMetaJson` and `isValid` keep compiling and get the same values. The stored meta JSON is still the exact response string, so nothing written to the database changes.

A test should fix several behaviours. Blank and null lines are dropped while the order of the rest is kept. The list returned for a key cannot be modified. Missing keys and empty keys give an empty list, a null text and `hasCopyright` false. A null separator joins with a line feed. An explicit null copyright in the JSON gives an empty map from `getCopyright()`. A further case should show that a literal `null` JSON and malformed JSON still make `createFromJson` return null.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,10 @@
             // If the JSON is the literal null, Gson returns null and this line throws; the catch
             // turns that into a null result, as it does for malformed JSON.
             metaInfo.mMetaJson = jsonString;
+            // "copyright"がnullで渡された場合も、空の著作権表記として扱う.
+            if (metaInfo.mCopyright == null) {
+                metaInfo.mCopyright = new HashMap<String, List<String>>();
+            }
             return metaInfo;
         } catch (Exception e) {
         }
@@ -87,6 +93,34 @@
     }
 
     /**
+     * 指定キーの著作権表記取得<br>
+     * nullおよび空文字の行は除外する.<br>
+     * @param key 著作権表記のキー
+     * @return 著作権表記の行リスト(変更不可). 該当がない場合は空リスト<br>
+     */
+    public List<String> getCopyright(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        return toCopyrightLines(mCopyright.get(key));
+    }
+
+    /**
+     * 指定キーの著作権表記を1つの文字列として取得<br>
+     * nullおよび空文字の行は除外して連結する.<br>
+     * @param key 著作権表記のキー
+     * @param separator 行の区切り文字列(nullの場合は改行)
+     * @return 著作権表記の文字列. 該当がない場合はnull<br>
+     */
+    public String getCopyrightText(String key, String separator) {
+        List<String> lines = getCopyright(key);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator != null ? separator : "\n", lines);
+    }
+
+    /**
      * 識別子取得<br>
      * @return 識別子<br>
      */
@@ -111,6 +145,15 @@
     }
 
     /**
+     * 指定キーの著作権表記が存在するかを取得する.
+     * @param key 著作権表記のキー
+     * @return 表示可能な行が1つ以上ある場合true,それ以外false
+     */
+    public boolean hasCopyright(String key) {
+        return !getCopyright(key).isEmpty();
+    }
+
+    /**
      * 値が設定済みかを取得する.
      * @return 設定済みの場合true,未設定の場合false
      */
@@ -123,4 +166,22 @@
         }
         return true;
     }
+
+    /**
+     * 著作権表記の行リストから、nullおよび空文字の行を除外したリストを作成する.
+     * @param source 元の行リスト
+     * @return 除外後の行リスト(変更不可)
+     */
+    private static List<String> toCopyrightLines(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(source.size());
+        for (String line : source) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
